The location control has only one kind of coordinate display and one kind of address display. Coordinates never show the altitude, even though the control stores one and the value text already carries it. Addresses always keep the city or locality, which takes up room in narrow cells where the city is already known. Screens need an opt-in way to show altitude with the coordinates, and to drop the locality from the address. The text returned as the value should match the address display. Controls that do not opt in must look and behave exactly as they do today.

The renderer can already do both things that are missing. The private getTypeString takes a type number. Type 1 adds msg_location_4 and m_dAltitude after the labelled latitude and longitude. Any type above 3 also strips getLocality() from the first address line. But displayValue only ever calls getTypeString(0) or getTypeString(3). It uses 0 when the display type is 0, and 3 for anything other than 0 or 2. So the altitude branch and the locality branch cannot be reached, and no caller can get either output.

The obvious fix is to give these outputs their own display type numbers, 1 and 4, in displayValue. I don't want to do that. The current contract is that any display type other than 0 and 2 shows the address without the country. The display type probably comes from screen configuration that is already stored somewhere. A form that uses 1 or 4 today would silently start showing something else. Adding numbers would also make getValue branch on more values, and that method's only job is to mirror the display choice.

So I keep the display type meanings as they are and add two independent boolean options that default to false. One shows altitude with the coordinate display. The other omits the locality from the address display. Each gets a plain setter and getter, next to setAltitude and getAltitude. In displayValue, the coordinate branch calls getTypeString with 1 or 0 depending on the altitude flag. The address branch calls it with 4 or 3 depending on the locality flag. Both flags default to false, so displayValue keeps calling 0 and 3, and nothing changes for existing screens.

getValue needs some thought. For type 0 it returns getDegreeString, which is already "lat,lon,alt" with the altitude always included. That text is the raw form that setValue parses back into latitude, longitude and altitude. It has to stay machine-readable and complete whatever the display says, so the altitude flag does not touch it. The address case is different. The file's header says getValue returns the same choice as the display in raw form. Today getAddressString strips only the country, which matches getTypeString(3). If the display drops the locality but getValue keeps it, the two drift apart. So getAddressString also strips the locality when the flag is set, then collapses the double space and trims, just as the country step does. The existing country step is untouched, including its rule that nothing is collapsed when the country name is empty. With the flag off, getAddressString returns exactly what it returns now.

Here is an example. The address line is "South Korea Seoul Jung-gu Sejong-daero 110", the country name is "South Korea", the locality is "Seoul", and the display type is 3. Today the country is removed, giving " Seoul Jung-gu Sejong-daero 110", which is trimmed to "Seoul Jung-gu Sejong-daero 110". That is both the text shown and what getValue returns. With the locality option on, getTypeString(4) removes both names. That leaves two spaces before "Jung-gu"; they collapse to one and the result is trimmed to "Jung-gu Sejong-daero 110". getAddressString reaches the same string in two steps: first "Seoul Jung-gu Sejong-daero 110", then " Jung-gu Sejong-daero 110", trimmed.

For coordinates, take latitude 37.5665, longitude 126.978 and altitude 38 from setValue("37.5665,126.978,38") with display type 0. Today the text is msg_location_2 + 37.5665 + msg_location_3 + 126.978. With the altitude option on, msg_location_4 + 38.0 follows. getValue stays "37.5665,126.978,38.0" in both cases.

Some edge cases. If the address has coordinates but no address line, getTypeString(4) already falls back to msg_location_5, as type 3 does. If the coordinates are unset, getTypeString(1) throws IllegalStateException in the latitude getter and shows msg_location_6, as type 0 does. If the locality is empty, the new step in getAddressString is skipped, matching the isEmpty guard inside getTypeString. If the address line is null, getAddressString returns it unchanged, as before. Setting a flag does not redraw by itself. That matches setAltitude and setAddress, which also leave the refresh to the next setValue or displayValue call.

setLandStyle could probably read these options from LocAddrAttrib. I don't know whether that attribute carries such fields, so I leave the wiring to callers and expose only the setters here. The header comment and the field comment need updating so they no longer claim each type has a single fixed rendering.

A test should pin down three things. With both flags false, displayValue(0), displayValue(3) and getValue give today's strings. With the altitude flag on, the type 0 text ends with the altitude label and value, while getValue is unchanged. With the locality flag on, the type 3 text and getValue both omit the locality and agree with each other.

@@ -3,8 +3,9 @@
  * numeric comma-separated parts are reverse-geocoded, with a bare Address holding the coordinates
  * as a fallback, and any other text is geocoded as a place name. displayValue then renders that
  * Address by display type: 0 shows labelled coordinates, 2 shows the postal code, and anything
- * else shows the address without the country. getValue returns the same choice in raw form, so the
- * display type field is shared by the rendering and the value.
+ * else shows the address without the country. Two opt-in options refine this: coordinates can also
+ * show the altitude, and the address can also leave out the locality. getValue returns the same
+ * choice in raw form, so the display type field is shared by the rendering and the value.
  */
 package com.bralador.pqbos.topsmartatom.control;
 
@@ -41,6 +42,14 @@
      * current.
      */
     private int m_nDisplayType;
+    /**
+     * When true, the coordinate display also shows the altitude. getValue always includes it.
+     */
+    private boolean m_bShowAltitude = false;
+    /**
+     * When true, the address display and getValue also leave out the locality.
+     */
+    private boolean m_bOmitLocality = false;
 
     protected Context m_objContext;
 
@@ -146,6 +155,11 @@
             strValue = strValue.replace(m_objAddress.getCountryName(), "");
             strValue = strValue.replace("  ", " ").trim();
         }
+        // Mirrors the address display when the locality is left out.
+        if (m_bOmitLocality && !StringLib.isEmpty(strValue) && !StringLib.isEmpty(m_objAddress.getLocality())) {
+            strValue = strValue.replace(m_objAddress.getLocality(), "");
+            strValue = strValue.replace("  ", " ").trim();
+        }
 
         return strValue;
     }
@@ -189,6 +203,28 @@
 
     public double getAltitude() {
         return m_dAltitude;
+    }
+
+    /**
+     * Takes effect on the next setValue or displayValue call.
+     */
+    public void setShowAltitude(boolean bShowAltitude) {
+        m_bShowAltitude = bShowAltitude;
+    }
+
+    public boolean isShowAltitude() {
+        return m_bShowAltitude;
+    }
+
+    /**
+     * Takes effect on the next setValue or displayValue call, and on getValue right away.
+     */
+    public void setOmitLocality(boolean bOmitLocality) {
+        m_bOmitLocality = bOmitLocality;
+    }
+
+    public boolean isOmitLocality() {
+        return m_bOmitLocality;
     }
 
     public void setAddress(Address objAddress) {
@@ -209,11 +245,11 @@
         String str = "";
         if (m_objAddress != null) {
             if (m_nDisplayType == 0)
-                str = getTypeString(0);
+                str = getTypeString(m_bShowAltitude ? 1 : 0);
             else if (m_nDisplayType == 2)
                 str = m_objAddress.getPostalCode();
             else
-                str = getTypeString(3);
+                str = getTypeString(m_bOmitLocality ? 4 : 3);
         }
 
         if (StringLib.isEmpty(str))
